Signing in with Facebook does not queue push token registration, while signing in with email does. Someone who only ever uses Facebook may therefore be signed in on a device whose push token this flow never registers, and can miss notifications for no visible reason.

A successful Facebook sign-in should queue token registration just as a successful email sign-in does. A failed attempt must still queue nothing. The effects emitted, the separate login analytics event for each method, and the behaviour of email sign-in should all stay as they are.

Both sign-in paths have the same structure. The use case result is folded into SignInFailed or SignInSucceeded, and a doOnSuccess block then does side work when the effect is SignInSucceeded. In the email path that block does two things: it looks up the current user through selfRepository.me() to record a login event, and it calls registerPushTokenHelper.enqueueTokenRegistration(null). The Facebook block performs the same lookup with its own tracking call and stops there. The comment in the email path even says that only email queues the registration.

The cause is duplication. The lookup, the fold to a nullable self and the success check are written out twice, and the registration call exists in only one copy. Nothing about a Facebook login makes a push token less useful, because by that point the user is signed in exactly as an email user is. I treat the difference as a gap rather than a rule. It is still worth checking that no other screen already registers the token after a Facebook login, since in that case this would queue it a second time.

The smallest fix would be to copy the enqueueTokenRegistration call into the Facebook block. That works, but it leaves two copies of the same follow-up work, which is what lets the paths differ. I prefer one private function, runSignInFollowUp, that takes the effect and a trackLogin lambda. The only real difference between the two methods is which tracker function is called, so that is the only thing each path has to supply.

I also considered a constructor flag to switch registration on for Facebook. It would leave the default behaviour wrong until somebody set it, and I see no case where a caller would want a successful login without the registration. The constructor therefore stays as it is, and SignInInteractor, which builds SignInActor with positional arguments, needs no change.

Take a Facebook login that succeeds, with a lookup that yields "42". Today the path emits StartedFacebookLoading and then SignInSucceeded, calls trackLoginFacebookCompleted("42") once, and never calls enqueueTokenRegistration. With the shared function, the two effects and the tracking call are the same, and enqueueTokenRegistration(null) is called once. An email login with the same lookup result calls trackLoginEmailCompleted("42") and queues one registration, both before and after.

A failed login is the case to protect. The check for SignInSucceeded moves into the shared function, so a SignInFailed effect passes through without a lookup, a login event or a registration, whichever method was used. Keeping the check there, rather than at each call, means neither path can forget it.

A failed user lookup is a separate case. It folds to null, so trackLogin is not called, but the registration is still queued because that call sits outside the lookup callback. This is how the email path treats it today, and Facebook now gets the same treatment. For a successful Facebook login whose lookup folds to null, the present code does nothing visible beyond the effects, and the new code queues one registration.

I keep the order from the email path: first the lookup is subscribed, then the registration is queued. I also keep the null argument, since the email path already passes it and I have no other value to offer for Facebook. Both calls stay inside doOnSuccess, so an exception thrown by enqueueTokenRegistration would now reach the Facebook stream as an error, just as it already can for email. I accept that, because wrapping the call for one method alone would make the paths differ again.

The types need a little care. The lambda passed to the shared function is declared as (String) -> Unit, and the value given to it is the non-null self from the existing let call, so each tracker function receives what it receives now. The effect parameter is declared as Effect, which covers both results of the fold. The analytics distinction between email and Facebook therefore survives, because each path still names its own tracker function.

Several comments have to follow the behaviour. The header says that email success also queues push token registration, which would read as if Facebook did not, so it should say that either method does. The remark that only the email path queues registration has to go, and the explanation of the independent lookup belongs with the shared function. The KDoc on signInWithFacebook should mention the common follow-up work.

Tests should pin down the new call first: a successful Facebook login queues exactly one registration with null and still emits StartedFacebookLoading followed by SignInSucceeded. A failed Facebook login should queue none and track nothing. A successful one with a failed lookup should queue one registration and track nothing. For email, a success should still call only trackLoginEmailCompleted and queue one registration, which guards against the two lambdas being swapped.

@@ -2,7 +2,8 @@
  * Turns sign-in wishes into streams of effects for a reducer-style feature, delivered on the main
  * scheduler. Email and Facebook sign-in first emit a loading-started effect, then a succeeded or
  * failed effect from the auth use case. On success, a side subscription fetches the current user
- * to record a login analytics event, and email success also queues push token registration.
+ * to record a login analytics event, and push token registration is queued. Both happen for either
+ * sign-in method; only the analytics event differs between them.
  * Validation and error dismissal each answer with a single effect.
  */
 package com.zenrizo.clean.presentation.login.signin
@@ -56,19 +57,7 @@
             authEmailUseCase.signInWithEmail(username, password)
                     .map { either -> either.fold({ exception -> Effect.SignInFailed(exception) }, { Effect.SignInSucceeded }) }
                     .doOnSuccess { effect ->
-                        if (effect is Effect.SignInSucceeded) {
-                            // The user lookup runs in its own subscription and does not delay or
-                            // change the emitted effect. A failed lookup folds to null, so
-                            // tracking is skipped.
-                            selfRepository.me()
-                                    .subscribeLoggedObservable(exceptionLogger) { either ->
-                                        val self: String? = either.fold({ _ -> null }, { s -> s })
-                                        self?.let { loginEventManager.trackLoginEmailCompleted(it) }
-                                    }
-                            // Only the email path queues token registration; the Facebook path
-                            // does not.
-                            registerPushTokenHelper.enqueueTokenRegistration(null)
-                        }
+                        runSignInFollowUp(effect) { self -> loginEventManager.trackLoginEmailCompleted(self) }
                     }
                     .toFlowable()
                     .startWith(Effect.EmailLoadingStarted)
@@ -79,21 +68,36 @@
 
     /**
      * Same shape as the email path but with no input check; StartedFacebookLoading drives the
-     * separate facebookLoading flag.
+     * separate facebookLoading flag. A successful login gets the same follow-up work as an email
+     * one, but records its own login event.
      */
     private fun signInWithFacebook(token: String): Flowable<Effect> {
         return authFacebookUseCase.loginWithFacebook(token)
                 .map { result -> result.fold({ exception -> Effect.SignInFailed(exception) }, { Effect.SignInSucceeded }) }
                 .doOnSuccess { effect ->
-                    if (effect is Effect.SignInSucceeded) {
-                        selfRepository.me()
-                                .subscribeLoggedObservable(exceptionLogger) { either ->
-                                    val self: String? = either.fold({ _ -> null }, { s -> s })
-                                    self?.let { loginEventManager.trackLoginFacebookCompleted(it) }
-                                }
-                    }
+                    runSignInFollowUp(effect) { self -> loginEventManager.trackLoginFacebookCompleted(self) }
                 }
                 .toFlowable()
                 .startWith(Effect.StartedFacebookLoading)
     }
+
+    /**
+     * Side work after a sign-in attempt, shared by the email and Facebook paths. A failed attempt
+     * does nothing here: no user lookup, no login event and no token registration.
+     *
+     * trackLogin receives the current user and records the event for the sign-in method in use.
+     */
+    private fun runSignInFollowUp(effect: Effect, trackLogin: (String) -> Unit) {
+        if (effect is Effect.SignInSucceeded) {
+            // The user lookup runs in its own subscription and does not delay or change the
+            // emitted effect. A failed lookup folds to null, so tracking is skipped.
+            selfRepository.me()
+                    .subscribeLoggedObservable(exceptionLogger) { either ->
+                        val self: String? = either.fold({ _ -> null }, { s -> s })
+                        self?.let { trackLogin(it) }
+                    }
+            // Queued for every sign-in method, also when the lookup result is a failure.
+            registerPushTokenHelper.enqueueTokenRegistration(null)
+        }
+    }
 }
